Stopping an app before its data is restored is unreliable. The kill routine acts only on the first process it finds with the package's exact name. Apps that run extra processes, named after the package with a colon suffix (for example com.example:remote), keep running. The routine also returns as soon as the signal has been sent, so the app may still be alive and writing its files while they are replaced. Every process of the package should be stopped, and the call should return only once they are gone or a short wait has run out.

Today killProcessByPackage runs ps through executeCommandWithResult and splits the output into lines, then each line on whitespace. It treats the last column as the process name and the second as the pid. As soon as one name equals the package name exactly, it writes "kill <pid>" to the shell and returns whatever executeCommand returns. So there are two gaps. Only one process is ever signalled, and even that match has to be exact, so a process named "com.example:remote" is never considered. The method also returns the moment the kill line has been written to the root shell's stdin. It does not check that anything actually died.

This matters because of what comes next in the program. The transfer activity calls killProcessByPackage and then reads the data directory owner, copies the staged tree over the data directory and chowns it. If a secondary process, or the main one that has not finished exiting, still holds the package's databases, it can write over the restored files or keep stale state.

I want every process of the package to be found. That means the process named exactly after the package, plus any process whose name starts with the package name and a colon, which is how extra processes of a package are named. Matching on the colon rather than a bare prefix matters. A plain startsWith would also catch a different package such as com.example.app2 when the target is com.example.app.

Since the scan now has to run more than once, I pull it into a private helper, findPackageProcesses. It returns a list of two-element arrays holding the pid and the name. The line parsing stays as it is: the same split on "\\s+", the same check on cols.length > 0, and the same last-column and second-column convention. The header line of ps still never matches, because its last column is a column title and not a package name. Keeping the name next to the pid lets the log message "Killing process " + name stay word for word, one line per process now.

The kill loop signals every process found. It returns true if at least one kill command could be written, and false when nothing matched, which is what callers get today when the app is not running. I thought about keeping the early return and only widening the name match. That would still leave the sub-processes alive, so the full loop is the point.

For the wait, kill only sends SIGTERM, and ps is the one view of process state the class already relies on. After signalling, the method checks again with findPackageProcesses. If the package's processes are still listed, it sleeps and tries again. Two new constants bound this: KILL_WAIT_ATTEMPTS at 10 and KILL_WAIT_INTERVAL_MS at 200. The loop checks at most ten times with a 200 ms sleep after each check that still finds processes, so the extra blocking is at most about two seconds plus the time of the ps calls. When the limit runs out, the method gives up quietly and still returns true. Callers ignore the return value anyway, and failing the whole transfer because a process is slow to exit seems worse than carrying on. The wait loop is guarded by killed, so a package that is not running costs a single ps call, as it does today.

Some edge cases. The system may restart a service process right after it is killed. The rescan then sees a new pid under the same name and keeps waiting until the limit, which is bounded, so this is acceptable. An InterruptedException during the sleep ends the waiting, in the same spirit as the swallowed InterruptedException in exit(). If the shell has died, executeCommandWithResult returns "" on end of stream. The scan then finds nothing and the wait ends at once. The method already blocked on reading ps output before, so callers probably already run it off the UI thread along with the other shell work, though that is worth checking.

An example. Suppose ps lists "u0_a45 1234 ... com.example.app" and "u0_a45 1301 ... com.example.app:sync" and the target is com.example.app. Today only "kill 1234" is sent, the method returns true immediately, and 1301 keeps running. With the change, both "kill 1234" and "kill 1301" are sent. The method then polls ps until neither line is present, or until ten checks have run, and returns true. With no matching line, both versions send nothing and return false.

A second example: a process named com.example.application while the target is com.example.app. The exact comparison rejects it today, and the colon-based prefix check still rejects it, so unrelated packages are never signalled.

The change needs java.util.ArrayList and java.util.List imported. The comment inside the old loop that says only the first matching line is acted on becomes false. It gives way to comments describing the new matching and waiting. A test should run a ps-like fixture through the shell, or spawn processes with matching names, and check three things: every matching pid is killed, a non-colon prefix is left alone, and a package with no processes returns false without delay.

@@ -4,6 +4,8 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootAccess {
     public static enum Type{
@@ -12,6 +14,10 @@
     }
 
     private static final String END_MARK = "apptransfer-end\n";
+
+    // How often and how long killProcessByPackage checks that the killed processes are gone.
+    private static final int KILL_WAIT_ATTEMPTS = 10;
+    private static final long KILL_WAIT_INTERVAL_MS = 200;
 
     private Process mSu;
     private DataOutputStream mOutputStream;
@@ -103,25 +109,49 @@
     }
 
     public boolean killProcessByPackage(String packageName){
+        boolean killed = false;
+
+        // Every process of the package is signalled, not only the first one listed.
+        for(String[] proc : findPackageProcesses(packageName)){
+            Log.i("apptransfer", "Killing process " + proc[1]);
+            if(executeCommand("kill " + proc[0]))
+                killed = true;
+        }
+
+        // kill only sends the signal, so give the processes a short time to actually exit before
+        // the caller starts touching the package's data. Gives up quietly after the last attempt.
+        for(int attempt = 0; killed && attempt < KILL_WAIT_ATTEMPTS; attempt++){
+            if(findPackageProcesses(packageName).isEmpty())
+                break;
+            try {
+                Thread.sleep(KILL_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+        return killed;
+    }
+
+    // Returns the pid and name of every running process of the package: the main process named
+    // after the package and any extra process named after it followed by a colon, such as
+    // com.example:remote.
+    private List<String[]> findPackageProcesses(String packageName){
+        List<String[]> found = new ArrayList<String[]>();
         String result = executeCommandWithResult("ps");
         String[] apps = result.split("\n");
 
         for(String app : apps) {
             String[] cols = app.split("\\s+");
             if (cols.length > 0){
-                // The last column is taken as the process name and the second column as the value
-                // passed to kill. Only the first matching line is acted on.
-                String process = cols[cols.length-1];
-                process = process.trim();
-                if(process.equals(packageName)){
-                    String pid = cols[1].trim();
-                    Log.i("apptransfer", "Killing process " + process);
-                    return executeCommand("kill " + pid);
-                }
+                // The last column is taken as the process name and the second column as the pid.
+                String process = cols[cols.length-1].trim();
+                if(process.equals(packageName) || process.startsWith(packageName + ":"))
+                    found.add(new String[]{ cols[1].trim(), process });
             }
         }
 
-        return false;
+        return found;
     }
 
     public String getDirectoryOwner(String path){
